When a card's images are gathered for loading, the rule for which author avatars to include is spelled out twice, once per label bar, so the copies can drift apart. State the rule once, keeping the same images loading in the same order.

When setImageViews runs, it clears mImageViews, lets the subclass add its own views, and then, if supportLabel() is true, looks at the avatars of mComBoxView and mComBoxTop. Each avatar goes through the same test: it must be non-null and its image path must not be empty. That test and the add that follows are written out in full for both bars, and a single local, ivAuthorIcon, is reassigned halfway through. Anyone changing what makes an avatar loadable has to notice the second copy, and the reused variable makes it easy to misread which bar is being handled.

I want the condition and the add to live in one small private method that takes the avatar, with setImageViews calling it once per bar. The two bars are held in fields of different types, ComBoxView and ComBoxTop, so the null check on the bar stays at each call; passing the avatar avoids assuming a shared parent type for them. A loop over a temporary list of avatars would also remove the repetition, but it adds an allocation on every call for only two elements. I leave the displayBitmap loop alone, since it already treats every collected view the same way.

Order matters because that loop walks mImageViews by index: the mComBoxView avatar must still come before the mComBoxTop one. Take a card whose mComBoxView avatar has the path "a.png" and whose mComBoxTop is null. Today the first avatar is added and the second lookup gives null, so one avatar is queued; with the shared method the result is the same single entry. If both avatars exist with paths "" and "b.png", only the second is queued, before and after.

Subclasses such as CardsItemPureTextViewHolder call setImageViews() without arguments, and that stays as it is. A test should pin down the queued views for both avatars present, one bar missing, and an empty path, including their order.

@@ -238,14 +238,8 @@
         mImageViews.clear();
         addImageViews(mImageViews);
         if (supportLabel()) {
-            AvatarImageView ivAuthorIcon = mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null;
-            if (ivAuthorIcon != null && !TextUtils.isEmpty(ivAuthorIcon.getImagePath())) {
-                mImageViews.add(ivAuthorIcon);
-            }
-            ivAuthorIcon = mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null;
-            if (ivAuthorIcon != null && !TextUtils.isEmpty(ivAuthorIcon.getImagePath())) {
-                mImageViews.add(ivAuthorIcon);
-            }
+            addAuthorIcon(mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null);
+            addAuthorIcon(mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null);
         }
         for (int i = 0; i < mImageViews.size(); i++) {
             mBitmapDisplayManager.displayBitmap(mImageViews.get(i), mImageViews.get(i).getImagePath(), true, mImageViews.get(i).getFixedWidth(), mImageViews.get(i).getFixedHeight());
@@ -256,6 +250,16 @@
 
     protected boolean supportLabel() {
         return true;
+    }
+
+    /**
+     * Queues a label bar's author avatar for loading; a missing avatar or one without an image
+     * path is skipped.
+     */
+    private void addAuthorIcon(@Nullable AvatarImageView ivAuthorIcon) {
+        if (ivAuthorIcon != null && !TextUtils.isEmpty(ivAuthorIcon.getImagePath())) {
+            mImageViews.add(ivAuthorIcon);
+        }
     }
 
     protected void fillComBoxView(final InfoStreamNewsBean streamNewsBean) {
